A VOIDSABER shot ignores how its shooter is moving. The bolt always leaves at the same speed along the look direction, whatever the shooter's own movement. A player who is strafing, falling or gliding sees the shot lag behind or drift away from where they aimed. Ordinary bow and crossbow shots carry their shooter's motion. The void weapon's shot should do the same. Motion through the air should count in full. A shooter standing on the ground should not pass the usual downward settle into the shot, so grounded shots do not dip.

Right now the shot is set up in one short sequence. It is placed at the shooter's x and z, 0.1 below eye height, and then m_6686_ is called with the look vector's three components, a speed of 20 and an inaccuracy of 0. After that it is added to the level. The look vector is a unit direction and the inaccuracy is zero. So every shot leaves with exactly the look direction times 20, and nothing about the shooter's own movement enters the result.

That is the gap. The usual convention for launched projectiles is to add the shooter's current motion on top of the aimed velocity, so the shot keeps pace with whoever fired it. Without that, a strafing player's bolt slides sideways relative to their view. The effect is much stronger for a gliding or falling player, whose motion can be a sizeable fraction of a block per tick or more. The fix belongs here because this procedure is the only place the VOIDSABER's launch velocity is decided.

I want the shooter's motion added after m_6686_ has set the aimed velocity, not folded into the direction passed to m_6686_. That call normalises the direction it gets and scales it to the given speed. If I fed it look plus motion, the speed would stay at 20 and only the angle would bend, which is not what inheriting momentum means. Adding afterwards keeps the aimed part exactly as it is today and lays the shooter's motion on top. So I read the projectile's velocity back with m_20184_, add the inherited vector with m_82549_, and store it with m_20256_.

The vertical part needs care. An entity standing on the ground still reports a small downward motion every tick from gravity settling. Passing that on would make every grounded shot dip a little, even from a player who is not moving. I will drop the vertical part whenever the shooter is on the ground, checked with m_20096_, and keep the full motion while airborne. That split is small but worth naming, so I put it in a private static helper that returns the motion to inherit. I could inline it in the shot block, but that block already holds the anonymous-Object construction and is dense enough. A named helper with its own comment reads better and keeps the rule in one place.

Two examples. A shooter standing still on the ground, looking along +x, gets velocity (20, 0, 0) today. With the change it still gets (20, 0, 0), because the horizontal motion is zero and the vertical part is dropped on the ground. A player gliding with motion (1.5, -0.5, 0) while looking along +z gets (0, 0, 20) today. With the change the bolt leaves at (1.5, -0.5, 20), so it travels along with the glider instead of falling behind to one side.

Edge cases: nothing changes for callers. The signature stays, and the existing call from the fire procedure compiles and behaves the same apart from the velocity. The null-entity early return still comes first, so the helper never sees a null shooter. The helper runs only inside the branch where m_5776_ is false on the shooter's level, like the rest of the spawn. The sound and the cooldown are untouched. The shot's rotation is derived when m_6686_ runs, so after the motion is added it may be a hair off the true travel direction. Ordinary projectiles accept that same small mismatch. At speed 20 it is negligible.

A player's server-side motion is probably only an approximation of what the client sees, because players move themselves. The inherited part may be slightly off for players and exact for mobs. That is acceptable and matches how other projectiles behave. Since the shot is fast, the change is mostly visible in the air and when strafing, which is where the current behaviour looks wrong.

The file's header says that, apart from the sound and entity type, the steps match the main weapon's shots. That is no longer true once this shot inherits motion, so I will amend it to name the inherited motion as a further difference. The only new dependency is Vec3 for the helper's return type, so it needs an import. A test should pin down three things: a still, grounded shooter still yields exactly look times 20; a grounded shooter's vertical motion is never added; and an airborne shooter's full motion appears component by component in the spawned projectile's velocity.

@@ -1,7 +1,9 @@
 /*
  * Fires one VOIDSABER shot. It plays the firevoid sound at x, y, z, adds a VoidsaberEntity owned
- * by the entity, and puts a player's item on a cooldown of 10. Apart from the sound and the entity
- * type, the steps match the main weapon's shots. The sound call depends on m_5776_. The projectile
+ * by the entity, and puts a player's item on a cooldown of 10. The shot also carries the shooter's
+ * own motion: all of it while airborne, only the horizontal part while on the ground. Apart from
+ * the sound, the entity type and that inherited motion, the steps match the main weapon's shots.
+ * The sound call depends on m_5776_. The projectile
  * is created only when m_5776_ is false on the shooter's level. A null entity stops everything.
  */
 package net.mcreator.ability_weapon.procedures;
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -58,6 +61,9 @@
 				// Spawns 0.1 below the shooter's eye height, at the shooter's x and z.
 				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 20, 0);
+				// The aimed velocity stays as set above; the shooter's own motion is laid on top so
+				// the shot keeps pace with a strafing, falling or gliding shooter.
+				_entityToSpawn.m_20256_(_entityToSpawn.m_20184_().m_82549_(inheritedMotion(_shootFrom)));
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
@@ -66,4 +72,14 @@
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
 	}
+
+	/**
+	 * The part of the shooter's motion that a shot inherits. While airborne the whole motion is
+	 * passed on; on the ground the vertical part is dropped, so the constant downward settle of a
+	 * standing shooter does not make every grounded shot dip.
+	 */
+	private static Vec3 inheritedMotion(Entity shooter) {
+		Vec3 _motion = shooter.m_20184_();
+		return new Vec3(_motion.f_82479_, shooter.m_20096_() ? 0 : _motion.f_82480_, _motion.f_82481_);
+	}
 }
